Recording runs until the user presses stop or the native library ends the take by itself. An embedding page has no way to cap the length of a take, so a forgotten recording keeps growing. We want an optional maximum recording length that a caller can set on the audio object. When a take reaches it, recording should stop just as if stop had been pressed. The user should get one message saying the limit was reached. Callers should be able to ask how much time is left and whether the last take ended because of the limit. With no limit set, behaviour stays as it is today.

Today the recording side of this class only reacts to stops. The polling thread checks whether the library reports an error or a stop. Otherwise it drains chunks into recBuffer. After each chunk it calls setTimeRecording, which asks FunGetTimeRecording for the current time and passes it to protocol.setJsTimer. Nothing in that path compares the time against any bound. The only way a take ends is that the library decides to stop or someone calls jStop, which the applet does from its stop button. A page that wants takes of at most, say, a minute has nothing to hook into.

setTimeRecording is the natural place for the check. It is the single point where the class learns the current recording time, and the polling thread calls it after every chunk it writes to recBuffer. If the comparison sits right after the timer is updated, the limit is enforced with chunk granularity and without a second timer. I do not want a separate thread or a sleep-based countdown. The library's own clock is what the user sees through setJsTimer. A countdown of its own would drift from that display and would keep running while the take is paused.

How the stop happens matters. The polling thread already has a complete stop path. When FunIsStopRecording reports a stop, it clears rec, play, streamplay and pause, sets the final time, calls recBuffer.setEOF(), sets the Stopped status and zeroes the level meter. I do not want to duplicate that sequence. If I did, two copies would have to stay in step. So when the limit is reached I only call jStop, the same method the applet's stop button uses. That asks the library to stop, and on the next pass the existing branch sees FunIsStopRecording return true and finishes the take exactly as for a manual stop. Any chunks the library still hands out between the stop request and that pass are drained by the inner loop. So recBuffer ends with whatever the library really recorded.

jStop is synchronized on the instance, and it will now be called from the polling thread. That thread holds no lock at that moment: setTimeRecording runs outside any synchronized block. delete16k joins the thread outside its synchronized section, so calling jStop from there cannot deadlock against a delete. If jStop returns false, I leave the reached flag unset so the next time update tries again. The message is only reported after a successful stop, so the user sees it once per take.

The limit must not fire more than once per take. The inner drain loop keeps calling setTimeRecording for every remaining chunk after the stop request. The FunIsStopRecording branch also calls it once more. So the check returns early when rec is already false, when the take is paused, or when recLimitReached is already set. The pause test matters too: jStop sets pause to false. If we called it while paused, that would quietly unpause the state the applet shows.

For the setting itself I use a double, because curRecTime is a double array and the comparison is made directly against curRecTime[0]. The units are whatever the library's recording timer reports. That is probably seconds, since the same value drives the page timer, so I document the setter in seconds. Zero means no limit and is the default. Every existing caller, including the test page that just constructs a NativeAudio, gets today's behaviour unchanged. Negative values and NaN are folded to zero by testing seconds > 0 instead of seconds < 0, because NaN fails every comparison. The limit stays in effect across takes until changed, like a preference. Changing it during a take applies at the next time update. If the take is already past the new limit, it stops on the next chunk.

I considered defaulting the limit to Messages.TimeLimit, since the constructor already uses that value in its debug size estimate. But that would change what existing pages do. It could also stop takes that the server side currently accepts. A caller that wants that value can pass it in explicitly.

Besides the setter and getter, callers need two things. One is the time left, so a page can show a countdown. It returns -1 when no limit is set, so "no limit" cannot be confused with "no time left". It is clamped at zero so it never goes negative after the last chunk overshoots. The other is whether the last take ended because of the limit, so the page can tell a capped take from a manual stop. The library's stop path does not distinguish the two, so a flag is needed. It is volatile because the polling thread sets it and the applet thread reads it.

The flag and the remaining time belong to a take, so they must be reset when a new take starts. jRecord already discards the previous recording with recBuffer.reset(). There I clear recLimitReached and set curRecTime[0] to zero before calling Record. Without the time reset, getRemainingRecordTime would report the old take's remainder until the library's first time update. reInitBuffers replaces recBuffer with a fresh line, and the applet uses it before starting over. There I clear the same two values, because the flag describes a take whose data has just been thrown away. The existing comment there stays true, and I extend it.

As an example, take a limit of 30 and a timer that reports 29.8 and then 30.1 on consecutive chunks. Under the present lines, the timer display simply moves to 30.1 and recording continues until someone presses stop. Under the new lines, the 29.8 update passes the check. getRemainingRecordTime then returns about 0.2. At 30.1 the check calls jStop, sets recLimitReached, zeroes the level meter when the level applet is in use, and reports "Recording time limit of 30.0 seconds reached". String.valueOf(30.0) gives that text. getRemainingRecordTime returns 0. On the next pass the usual stop branch marks recBuffer at EOF and sets the Stopped status. With the limit left at 0, the check returns immediately and nothing differs from today.

A second case is a take paused at 25 seconds with a 30 second limit. While paused the polling thread does not enter the recording branch, so no check runs and the pause state is untouched. After resuming, the check resumes against the library's time, which probably excludes the paused interval.

A test should pin down four things. The setter folds 0, negative values and NaN to no limit. getRemainingRecordTime returns -1 without a limit and never goes below zero with one. jRecord and reInitBuffers clear the reached flag. The report is issued once even when several chunks arrive after the limit. The native calls make a full stop path hard to drive in a unit test. A test with a stubbed protocol can at least check the setter, the getters and the resets.

Finally, the class comment lists the interface the class offers. I add the optional recording limit there so the summary stays accurate. No public name changes, and no stored format or server setting is touched.

@@ -2,7 +2,8 @@
 
 /**
  * NativeAudio is used for communicate with a native DLL.
- * It provide interface for jRecord, jPlay, jPause, jStop and some other methods.
+ * It provide interface for jRecord, jPlay, jPause, jStop and some other methods,
+ * and an optional limit on the length of a recording.
  *
  */
 public class NativeAudio implements Runnable
@@ -51,6 +52,17 @@
    */
   private volatile boolean running = true;
 
+  /**
+   * Longest take, in the units of the recording timer (seconds), after which recording is stopped
+   * automatically; 0 means no limit. Kept across takes until changed.
+   */
+  private volatile double recTimeLimit = 0;
+  /**
+   * Set when the current take was stopped because it reached recTimeLimit; cleared when a new
+   * take starts or the recording line is replaced.
+   */
+  private volatile boolean recLimitReached = false;
+
   Thread nativeThread;
 
   // ************ Native Method ****************
@@ -98,6 +110,36 @@
   //******************************************
 
   public DataLine  getRecBuffer()   { return recBuffer; }
+
+  /**
+   * Sets the longest allowed take in seconds, as counted by the recording timer. When a take
+   * reaches it, recording is stopped as if jStop had been called and a message is reported once.
+   * Zero, negative and NaN values switch the limit off. A change during a take applies at the
+   * next time update.
+   */
+  public void setRecordTimeLimit(double seconds) {
+    // NaN fails this test as well, so it also switches the limit off
+    if (seconds > 0)
+      recTimeLimit = seconds;
+    else
+      recTimeLimit = 0;
+  }
+
+  /** Returns the recording limit in seconds, or 0 when there is none. */
+  public double getRecordTimeLimit() { return recTimeLimit; }
+
+  /** True when the last take was stopped because it reached the recording limit. */
+  public boolean isRecordLimitReached() { return recLimitReached; }
+
+  /**
+   * Returns the time left before the recording limit, never below 0, or -1 when no limit is set.
+   */
+  public double getRemainingRecordTime() {
+    double limit = recTimeLimit;
+    if (limit <= 0) return -1;
+    double left = limit - curRecTime[0];
+    return left > 0 ? left : 0;
+  }
 
   /**
    * Creates the native codec and applies the record settings from Messages only if the library
@@ -139,7 +181,26 @@
 
       if (FunGetTimeRecording(curRecTime)){
         protocol.setJsTimer(curRecTime);
+        checkRecordLimit();
       }
+  }
+
+  /*
+  * Stops the take once the recording timer reaches recTimeLimit.
+  */
+  private void checkRecordLimit(){
+      double limit = recTimeLimit;
+      // Runs once per take: later chunks drained after the stop request, or a paused take, are
+      // left alone.
+      if (limit <= 0 || recLimitReached || !rec || pause) return;
+      if (curRecTime[0] < limit) return;
+      // Only the library is told to stop here; the next pass of the polling thread sees the stop
+      // and finishes the take as for any other stop, marking recBuffer at its end.
+      if (!jStop()) return; // tried again at the next time update
+      recLimitReached = true;
+      if(Messages.useLevelApplet)
+        protocol.setRecordLevel(0);
+      protocol.report(0,"Recording time limit of " + String.valueOf(limit) + " seconds reached");
   }
 
 
@@ -205,8 +266,11 @@
 
     public void reInitBuffers(){
 
-      // Replaces the recording line with a new, empty one.
+      // Replaces the recording line with a new, empty one; the limit state of the discarded take
+      // goes with it.
       recBuffer=new FileDataLine(2);
+      recLimitReached = false;
+      curRecTime[0] = 0;
     }
 
     private void runOld() {
@@ -314,6 +378,9 @@
       // native call succeeded.
       if (recBuffer != null)
         recBuffer.reset();
+      // A new take starts with its own time count against the recording limit.
+      recLimitReached = false;
+      curRecTime[0] = 0;
       res = Record();
       rec = res;
       return res;
